The kurti gallery always shows exactly two images per row. On a phone that is fine for browsing, but users who want to look at a design closely cannot get bigger thumbnails, and on wide screens or in landscape they cannot fit more per row. The screen should let the user switch between one, two and three images per row from its options menu, remember that choice across rotation and later launches, and keep the user's place in the grid when the layout changes. Two columns must remain the default for anyone who never changes it.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and hands it to the RecyclerView. The comment above that line works out the consequence: 53 entries in two columns give 27 rows, the last holding only c53. Nothing else touches the layout manager afterwards. It is kept in the layoutManager field, yet no code reads that field after handing it to the RecyclerView, so the screen already holds a handle it could use to change the grid and never does. The options menu offers share, more apps and rate, and nothing to change how the grid looks.

What I want is a menu action that steps the grid through a fixed set of column counts. Cycling through 1, 2 and 3 fits a single menu entry better than three separate entries, and it keeps the menu short. The item's title names the layout the user will get by choosing it, not the current one. A title such as "Show 3 images per row" reads as an action, while "Columns: 2" would leave the user guessing what a tap does.

I add the item in code inside onCreateOptionsMenu, right after inflating R.menu.main, and I do not touch the menu resource. Sibling screens probably inflate the same R.menu.main, so putting the item in that resource would give it to screens that do not handle it. Since it is added in code, it needs an id. Menu.FIRST + 100 is a small integer, and resource ids such as R.id.shareapp, R.id.moreapp and R.id.rateus are generated in the package range far above it, so the branches in onOptionsItemSelected cannot mix them up.

Changing the layout is GridLayoutManager.setSpanCount on the manager the RecyclerView already uses. I prefer that to building a new manager and calling setLayoutManager again, because setSpanCount asks for a fresh layout and leaves the adapter and its views alone. The recyclerView.setHasFixedSize(true) call is unaffected. It concerns adapter contents, and the comment beside it stays true because the list is still never changed after it is handed to the adapter.

A span change can leave the user far from the images they were looking at, since the same position sits in a different row. Before changing the span I read findFirstVisibleItemPosition, and afterwards I scroll back to that position. If it returns RecyclerView.NO_POSITION, which can happen when nothing is laid out yet, I skip the scroll.

The choice has to survive two things: rotation, which recreates the activity and runs onCreate again, and later launches. Writing the count to SharedPreferences each time it changes covers both. apply() updates the in-memory preferences at once, so a recreation right after a switch already reads the new value. Because of that I do not also use onSaveInstanceState, which would give a second source of truth for the same number. The key is new and under a preferences name of its own, so no stored data or server setting depends on it.

Reading the value back needs validation. Someone could have stored a count that the screen no longer offers, and a span of 0 would make GridLayoutManager throw. readGridColumns therefore accepts only values found in GRID_COLUMN_CHOICES and falls back to DEFAULT_GRID_COLUMNS, which is 2, for anything else. With nothing stored, getInt returns the default, so a first launch behaves exactly as the screen does today.

nextGridColumns holds the cycling logic as a small static, package-visible function with no Android dependency, so a plain unit test can cover it beside the existing grid tests. It finds the current count in GRID_COLUMN_CHOICES and returns the following entry modulo the array length. A count that is not in the array gives the default rather than an exception. gridMenuTitle builds on it, and its only special case is the singular wording for one image.

Here are two concrete cases. Under the present lines, a user on the default screen who opens the menu sees only share, more apps and rate, and the grid is two columns whatever they do: 27 rows, c53 alone in the last row. Under the new lines, the same user sees an extra entry titled "Show 3 images per row", because nextGridColumns(2) is 3. Choosing it calls applyGridColumns(3). The grid then has 18 rows, the last holding c52 and c53, the first visible image is scrolled back into view, 3 is stored, and the item's title becomes "Show 1 image per row". Choosing it again gives a single column of 53 rows and the title "Show 2 images per row". A third choice returns to two columns. If the user rotates the device while in three columns, onCreate reads 3 from the preferences and starts the manager with that span.

In onOptionsItemSelected the new branch comes first and returns true, like the home branch. The comment there currently says the home arrow is the only branch that returns true directly, and that would become false, so I reword it to name both. I also set the new title on the tapped item directly. That avoids invalidating the whole options menu and rebuilding the other entries for one string. The share, more-apps and rate branches are untouched, and they still fall through to the superclass call, so the comment at the end stays accurate.

Two other comments become inaccurate and need updating. The class header says the screen shows a two-column grid and lists the menu actions. It should now say two columns is the default, mention the column switch and say where the choice is kept. The row-count comment in onCreate assumed a fixed two columns. I keep its two-column arithmetic, which is still the default case, and add the three-column and one-column figures so the comment describes every layout the screen can now produce.

Some things must not move. loadImageList still builds a fresh list of the same 53 entries in the same order. Another screen looks images up by position through it, and the grid tests compare its ids against the sibling screens, so nothing there changes. The column count only affects how the grid arranges positions, not which image sits at a given position, so an index passed on from the grid still means the same image. The images themselves are probably laid out to fill their cell width, so a single column should show them larger and three columns smaller without any change to the adapter. That still has to be checked on a device, since the item layout decides it.

A test should pin down that nextGridColumns maps 1 to 2, 2 to 3 and 3 back to 1, and maps an unsupported value such as 5 to 2. It should check that gridMenuTitle(2) is "Show 3 images per row" and gridMenuTitle(3) is "Show 1 image per row". It should check that isGridColumnChoice rejects 0. In the screen tests, starting the activity with clean preferences should give a span count of 2. Selecting the new item once should give 3 and store it, and a recreated activity should come back with 3. The existing share and menu tests should keep passing unchanged, since their branches and return values are the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column scrolling grid of 53 drawable images, under a toolbar with a custom font and
- * above a banner ad, with an options menu for sharing the app, opening more apps and rating it.
+ * Shows a scrolling grid of 53 drawable images, two columns by default, under a toolbar with a
+ * custom font and above a banner ad, with an options menu for changing the number of columns,
+ * sharing the app, opening more apps and rating it. The chosen column count is stored in shared
+ * preferences and used the next time the screen is created.
  * onCreate builds the list through the static loadImageList, hands it to an ImageResourceAdapter
  * and wires the grid, then sets up the toolbar and starts the ad request. Menu actions read their
  * message text and links from AppConfig. The toolbar home arrow goes through onBackPressed, which
@@ -32,7 +34,27 @@
 import java.util.List;
 
 public class BeatifulKurti_Selection_Activity extends AppCompatActivity {
+	/**
+	 * Column counts the grid offers, in the order the menu item steps through them; after the last
+	 * it goes back to the first.
+	 */
+	private static final int[] GRID_COLUMN_CHOICES = {1, 2, 3};
+	/**
+	 * Used on first launch and whenever the stored value is not one of GRID_COLUMN_CHOICES.
+	 */
+	static final int DEFAULT_GRID_COLUMNS = 2;
+	/**
+	 * The chosen column count is kept in these preferences so it survives rotation and later
+	 * launches.
+	 */
+	private static final String GRID_PREFS_NAME = "kurti_grid_prefs";
+	private static final String KEY_GRID_COLUMNS = "beautiful_kurti_grid_columns";
+	/**
+	 * Id for the menu item added in code; R.menu.main is left as it is.
+	 */
+	private static final int MENU_GRID_COLUMNS = Menu.FIRST + 100;
 	private GridLayoutManager layoutManager;
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 	/**
 	 * Held as a field so the anonymous listener's onAdLoaded can reach the same view that loadAd
 	 * was called on.
@@ -48,9 +70,12 @@
 		// loadImageList returns a fresh list on each call, so the adapter gets a list no other
 		// screen shares.
 		List<ImageResourceItem> imageList = loadImageList();
-		// With two columns, the 53 entries take 27 rows: 26 full rows and a last row holding only
-		// c53 in its first cell.
-		this.layoutManager = new GridLayoutManager(this, 2);
+		// The column count is the one last chosen from the menu, or DEFAULT_GRID_COLUMNS. With two
+		// columns the 53 entries take 27 rows: 26 full rows and a last row holding only c53 in its
+		// first cell. With three columns they take 18 rows, the last holding c52 and c53; with one
+		// column, 53 rows.
+		this.gridColumns = readGridColumns();
+		this.layoutManager = new GridLayoutManager(this, this.gridColumns);
 
 		RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
 		// Lets RecyclerView skip a full relayout when adapter contents change; nothing in this
@@ -164,6 +189,61 @@
 	}
 
 	/**
+	 * Returns the column count that follows current in GRID_COLUMN_CHOICES, wrapping from the last
+	 * choice to the first. A count that is not one of the choices gives DEFAULT_GRID_COLUMNS.
+	 */
+	static int nextGridColumns(int current) {
+		for (int i = 0; i < GRID_COLUMN_CHOICES.length; i++) {
+			if (GRID_COLUMN_CHOICES[i] == current) {
+				return GRID_COLUMN_CHOICES[(i + 1) % GRID_COLUMN_CHOICES.length];
+			}
+		}
+		return DEFAULT_GRID_COLUMNS;
+	}
+
+	static boolean isGridColumnChoice(int columns) {
+		for (int choice : GRID_COLUMN_CHOICES) {
+			if (choice == columns) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored column count, falling back to DEFAULT_GRID_COLUMNS when nothing is stored
+	 * or the stored value is not one of the choices.
+	 */
+	private int readGridColumns() {
+		int stored = getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+		return isGridColumnChoice(stored) ? stored : DEFAULT_GRID_COLUMNS;
+	}
+
+	/**
+	 * Switches the grid to the given column count, keeps the first visible image in view and stores
+	 * the choice for the next time the screen is created.
+	 */
+	private void applyGridColumns(int columns) {
+		int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+		this.gridColumns = columns;
+		this.layoutManager.setSpanCount(columns);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			this.layoutManager.scrollToPosition(firstVisible);
+		}
+		getSharedPreferences(GRID_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_GRID_COLUMNS, columns).apply();
+	}
+
+	/**
+	 * Title for the menu item, naming the layout that choosing it switches to.
+	 */
+	static String gridMenuTitle(int currentColumns) {
+		int next = nextGridColumns(currentColumns);
+		return next == 1 ? "Show 1 image per row" : "Show " + next + " images per row";
+	}
+
+	/**
 	 * Only the default handler runs here, and the home branch of onOptionsItemSelected depends on
 	 * it to leave the screen.
 	 */
@@ -175,6 +255,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The column switch is added here rather than in R.menu.main, so other screens that may
+		// inflate that menu do not get an item they cannot handle.
+		menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridMenuTitle(this.gridColumns));
 		return true;
 	}
 
@@ -183,9 +266,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// The home arrow is the only branch that returns true directly; every other branch falls
-		// through to the superclass call at the end.
-		if (item.getItemId() == android.R.id.home) {
+		// The home arrow and the column switch are the only branches that return true directly;
+		// every other branch falls through to the superclass call at the end.
+		if (itemId == MENU_GRID_COLUMNS) {
+			applyGridColumns(nextGridColumns(this.gridColumns));
+			item.setTitle(gridMenuTitle(this.gridColumns));
+			return true;
+		} else if (item.getItemId() == android.R.id.home) {
 			try {
 				onBackPressed();
 
